A successful MIFARE SAM outcome built from a result and a message is always tagged UNDEFINED, so it sends no payload unless the sender also remembers to set the tag by hand. The receiver then finds intData at 0, which looks just like a real mode of 0. We want a direct way to build a successful card version or connect outcome whose tag and payload always agree, and a way for the receiver to ask whether a given kind of payload actually arrived. The Parcel layout and existing callers must keep working as they do now.

This class carries one outcome across a Parcel, and its payload depends on two things agreeing: the result has to be SUCCESS, and the DataType tag has to name the kind of value being sent. CARD_VERSION goes with svcCardVersionInfo and CONNECT goes with intData. Nothing ties the tag to the field. They are separate public members, and a sender has to set both correctly.

The constructor that takes a result and a message makes this easy to get wrong. It always sets dataType to UNDEFINED, and its own comment admits that even a SUCCESS result built there writes no payload. A sender who builds SUCCESS that way and then fills in intData has an object that looks complete in its own process, but the value never reaches the other side. No exception marks the loss.

Suppose a sender calls the constructor with SUCCESS and "ok", then sets intData to 2. Under the present lines the Parcel gets the result ordinal, the message "ok" and ordinal 3 for UNDEFINED, and nothing for the 2. The receiver rebuilds an object with result SUCCESS, dataType UNDEFINED and intData 0. MifareSam uses intData as an index into SamMode.values(), so a value lost like this would select the first mode instead of the third.

The receiving side has the matching gap. An intData of 0 can mean that a connect payload of 0 arrived, or that no payload arrived at all. The information to tell them apart is already in the object, since result and dataType are both restored, but each reader has to know the rule and repeat it. I want the class to answer that question itself.

For the sending side I add two static factories, forCardVersion and forConnect. Each builds on the existing result and message constructor with SUCCESS, then sets the tag and the payload field together. With forConnect(2) the Parcel gets the SUCCESS ordinal, the SUCCESS description as the message, ordinal 1 for CONNECT, and then 2. The receiver gets intData 2 and a tag that says why. The message is the description SvcMifareSamResult gives for SUCCESS, so the sender has no text to invent.

I considered extra constructors, but one taking only an int would say nothing at the call site about what the number means, and one taking a single object would sit beside the Parcel constructor and make a null argument ambiguous. Named factories avoid both. I also considered having the existing constructor guess a tag from whichever field is filled later, but at construction time nothing is filled yet, and changing what that constructor sends would alter outcomes for anyone using it today. It stays exactly as it is, and its comment now points to the factories.

For the receiving side I add a public carriesPayload that takes the expected DataType and returns true only when the tag matches and a payload travels with the outcome. The rule behind it is a private carriesPayload without arguments: the result is SUCCESS and the type is one that has a payload. To support that, each DataType constant records whether it has one, true for CARD_VERSION and CONNECT and false for ERROR_DATA and UNDEFINED. Asking about ERROR_DATA therefore gives false even when the tag matches, because that type sends nothing.

Reading and writing both use this same private rule in place of their separate tests on SUCCESS. If the query had its own copy of the condition, it could drift away from what the Parcel code really does. The switches stay, because they still choose how each payload is read or written. The private method is safe to call from the Parcel constructor, since result and dataType are both assigned by then and a subclass cannot override it.

The layout must not move, because the two sides may be built separately and the constants cross as ordinals. The four constants keep their order, so giving them a constructor argument leaves their ordinals at 0 to 3. For SUCCESS with CARD_VERSION or CONNECT the switch is entered as before. For SUCCESS with ERROR_DATA or UNDEFINED it is now skipped, and since only the first two types send anything, the bytes are the same. An older peer can read an outcome from either factory.

A null card version needs a clear meaning. The field's comment already says that null is carried as null, and forCardVersion keeps that. Then carriesPayload(CARD_VERSION) is true while svcCardVersionInfo is null, so the query tells whether a payload of that kind was sent and makes no promise about its content. I say so in the method comment. The fields remain public, so a sender can still set a mismatched tag by hand; the query also handles a null dataType by returning false, although writing such an object still fails at ordinal() as it does now.

Existing readers need no change. MifareSam can go on taking intData and svcCardVersionInfo straight from the fields, and it can adopt the query later where the difference between a missing value and 0 matters. I also document intData, since that is where someone meets the ambiguous 0.

A test should send forConnect(0) through a Parcel and check that carriesPayload(CONNECT) is true and intData is 0, then do the same with the SUCCESS and "ok" constructor and check that it is false with the same 0. That pair pins down the distinction. It should also round-trip forConnect(2), forCardVersion with a null argument, and a FAILURE result tagged CONNECT, which must report no payload. Last, it should check the four DataType ordinals, so that a later reordering does not go unnoticed.

@@ -3,7 +3,8 @@
  * message, a DataType tag and a payload chosen by that tag. The Parcel constructor reads fields in
  * the exact order writeToParcel emits them: result ordinal, message, code and description only for
  * UNDEFINED, DataType ordinal, then a payload only on SUCCESS. CARD_VERSION sends a nested
- * SvcCardVersionInfo, and CONNECT sends intData.
+ * SvcCardVersionInfo, and CONNECT sends intData. Both sides use carriesPayload() to decide whether
+ * a payload follows the tag.
  */
 package com.symbol.emdk.emdkservice.mifaresam;
 
@@ -14,6 +15,10 @@
  * Internal class representing operation data
  */
 public class SvcMifareSamData implements Parcelable {
+    /**
+     * Payload for CONNECT. It is also 0 when no such payload arrived, which
+     * {@link #carriesPayload(DataType)} tells apart from a real 0.
+     */
     public int intData;
     /**
      * Payload for CARD_VERSION. It is written as a nested Parcelable, so a null value is carried
@@ -28,10 +33,19 @@
      * Constants cross the Parcel as ordinals, so their order must match on both sides.
      */
     public enum DataType {
-        CARD_VERSION,
-        CONNECT,
-        ERROR_DATA,
-        UNDEFINED,
+        CARD_VERSION(true),
+        CONNECT(true),
+        ERROR_DATA(false),
+        UNDEFINED(false);
+
+        /**
+         * Whether a SUCCESS result with this type is followed by a payload
+         */
+        private final boolean hasPayload;
+
+        DataType(boolean hasPayload) {
+            this.hasPayload = hasPayload;
+        }
     }
 
     /**
@@ -54,9 +68,9 @@
             result.setValue(in.readInt(), in.readString());
         }
         dataType = DataType.values()[in.readInt()];
-        // The payload is read only for SUCCESS. Other results leave intData at 0 and
-        // svcCardVersionInfo null.
-        if (result == SvcMifareSamResult.SUCCESS) {
+        // The payload is read only for SUCCESS with a type that has one. Otherwise intData stays 0
+        // and svcCardVersionInfo null.
+        if (carriesPayload()) {
             switch (dataType) {
                 case CARD_VERSION:
                     svcCardVersionInfo = in.readParcelable(getClass().getClassLoader());
@@ -78,9 +92,53 @@
      */
     public SvcMifareSamData(SvcMifareSamResult result, String errorMessage) {
         // dataType is UNDEFINED, so even a SUCCESS result built here writes no payload.
+        // forCardVersion and forConnect build results that do.
         this.result = result;
         this.errorMessage = errorMessage;
         this.dataType = DataType.UNDEFINED;
+    }
+
+    /**
+     * Create a SUCCESS result carrying card version information
+     *
+     * @param svcCardVersionInfo Version information, null is carried as null
+     * @return Data tagged CARD_VERSION
+     */
+    public static SvcMifareSamData forCardVersion(SvcCardVersionInfo svcCardVersionInfo) {
+        SvcMifareSamData data = new SvcMifareSamData(SvcMifareSamResult.SUCCESS,
+                SvcMifareSamResult.SUCCESS.getDescription());
+        data.dataType = DataType.CARD_VERSION;
+        data.svcCardVersionInfo = svcCardVersionInfo;
+        return data;
+    }
+
+    /**
+     * Create a SUCCESS result carrying the value returned by a connect
+     *
+     * @param intData Value to send
+     * @return Data tagged CONNECT
+     */
+    public static SvcMifareSamData forConnect(int intData) {
+        SvcMifareSamData data = new SvcMifareSamData(SvcMifareSamResult.SUCCESS,
+                SvcMifareSamResult.SUCCESS.getDescription());
+        data.dataType = DataType.CONNECT;
+        data.intData = intData;
+        return data;
+    }
+
+    /**
+     * Tell whether a payload of the given type travels with this result. A CARD_VERSION payload
+     * may still be null.
+     *
+     * @param expected Type of payload asked for
+     * @return true only for SUCCESS tagged with that type, if the type has a payload
+     */
+    public boolean carriesPayload(DataType expected) {
+        return dataType == expected && carriesPayload();
+    }
+
+    private boolean carriesPayload() {
+        return result == SvcMifareSamResult.SUCCESS && dataType != null && dataType.hasPayload;
     }
 
     public static final Parcelable.Creator<SvcMifareSamData> CREATOR = new Parcelable.Creator<SvcMifareSamData>() {
@@ -115,7 +173,7 @@
         // dataType must be non-null for ordinal(). The no-argument and result/message constructors
         // set it to UNDEFINED, and the Parcel constructor sets it from the stream.
         dest.writeInt(dataType.ordinal()); // Type corresponding to parameters
-        if (result == SvcMifareSamResult.SUCCESS) {
+        if (carriesPayload()) {
             switch (dataType) {
                 case CARD_VERSION:
                     dest.writeParcelable(svcCardVersionInfo, 0);
